Switching tabs on the original-content screen always slides the pager, so going from the drawing page straight to the tutorial page scrolls past the novel page. Because swiping is turned off and the tabs are the only way to move, that animation adds nothing. Some hosts want tab changes to jump straight to the page. This should be a choice made when the screen is created, and the current sliding behaviour should stay the default.

Every tab callback in the listener calls `vp2DrawingNovelTutorial.setCurrentItem(n)` with a single argument. On ViewPager2 that form smooth-scrolls. `initUI` turns user input off on the pager, so the pager never moves by touch; it moves only through these three callbacks. Tapping "tutorial" while on page 0 therefore animates across page 1 to reach page 2. The pager probably has to create or bind the novel page just to show it in passing, which costs work for a page the user never asked for. There is also no way to change this today, because `getInstance()` builds a bare fragment with no arguments.

The option belongs at creation time, so it should travel in the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments are restored automatically. The `setSaveEnabled(false)` on the pager does not matter here, because it only drops the pager's own state. I will add an overload, `getInstance(boolean smoothTabSwitch)`, that stores a boolean under a private key. The existing no-argument `getInstance()` will delegate with `true`. Callers that use it today keep smooth scrolling, and `setCurrentItem(position, true)` behaves the same as the one-argument call they get now. Another option is to hard-code `false` for every caller, but that changes existing behaviour that nobody asked to change. A per-instance option is the smaller promise.

The three callbacks will go through one private helper, `switchToPage(position)`. It reads the flag and calls the two-argument `setCurrentItem`. That keeps the decision in one place, and the comment about positions matching `createFragment` stays accurate because the positions 0, 1 and 2 do not change. The initial `setCurrentItem(0)` in `initUI` stays as it is. The pager is already on item 0 when it is set up, so nothing animates there either way. The helper treats missing arguments as smooth, and so does a missing key, through `getBoolean`'s default of `true`. A fragment created some other way, for example by the framework without arguments, still behaves as it does now. `Bundle` needs a new import.

Here are two examples. Tapping tutorial while on drawing with the default `getInstance()`: today the pager slides through page 1 to page 2, and after the change the helper passes `smooth = true` and the result is the same. With `getInstance(false)` the same tap passes `false`, and the pager lands on page 2 without the intermediate scroll.

A test should check three things. The no-argument factory produces arguments with the flag set to `true`. `getInstance(false)` stores `false`. A fragment with null arguments falls back to smooth switching. An instrumented check could confirm that with the flag off, moving from 0 to 2 does not create the middle page's fragment.

@@ -4,6 +4,8 @@
  * pager adapter first and then connects the tab callbacks to positions 0, 1 and 2.
  */
 package com.pelnenex.tag_tree.ui.fragment.yuanchuang;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,21 @@
     @BindView(R.id.vp2DrawingNovelTutorial)
     ViewPager2 vp2DrawingNovelTutorial;
 
+    private static final String ARG_SMOOTH_TAB_SWITCH = "arg_smooth_tab_switch";
+
     public static YuanChuangFragment getInstance() {
-        return new YuanChuangFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * @param smoothTabSwitch whether tab changes animate the pager (true) or jump directly to the page (false)
+     */
+    public static YuanChuangFragment getInstance(boolean smoothTabSwitch) {
+        YuanChuangFragment fragment = new YuanChuangFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMOOTH_TAB_SWITCH, smoothTabSwitch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,23 +101,30 @@
         vp2DrawingNovelTutorial.setSaveEnabled(false);
     }
 
+    private void switchToPage(int position) {
+        // Without arguments (or without the key) tab changes keep the default smooth scroll.
+        Bundle args = getArguments();
+        boolean smooth = args == null || args.getBoolean(ARG_SMOOTH_TAB_SWITCH, true);
+        vp2DrawingNovelTutorial.setCurrentItem(position, smooth);
+    }
+
     private void initListener() {
         // Each position here must match the order used in createFragment, or a tab would open the
         // wrong page.
         drawingNovelTutorialsTabLayout.setOnTabCheckListener(new DrawingNovelTutorialTabLayout.OnTabCheckListener() {
             @Override
             public void onDrawingChecked() {
-                vp2DrawingNovelTutorial.setCurrentItem(0);
+                switchToPage(0);
             }
 
             @Override
             public void onNovelChecked() {
-                vp2DrawingNovelTutorial.setCurrentItem(1);
+                switchToPage(1);
             }
 
             @Override
             public void onTutorialChecked() {
-                vp2DrawingNovelTutorial.setCurrentItem(2);
+                switchToPage(2);
             }
         });
     }
